Note names should look the same however their styled text is built, and today they do not. A note with an octave below zero or above nine shows only its last character small, so the rest of the number stands at full size. Text that already carries styling loses all of it as soon as it contains a sharp or flat. In markup, several symbols inside one sharpflat tag all take the size of the first. Shrink the whole octave number, keep existing styling without scaling a symbol twice, and size each tagged symbol by its own kind. Ordinary note names must look as they do now.

There are two ways to get a styled note here: applySharpFlatSpans works on text directly, and fromHtml goes through the tag handler. Both decide independently how a sharp or flat is scaled, and they only agree on the simplest input. For one symbol in otherwise plain text with a one-digit octave everything looks right, which is why the gaps are easy to overlook. I want one rule for scaling a symbol that both routes use, and then to correct the places where the present code assumes that simple shape.

The octave is the most visible gap. noteWithOctave formats the name and number together and puts a RelativeSizeSpan of 0.75 from s.length() - 1 to s.length(). That is exactly one character. The parameter is a plain int, and nothing in the method restricts it to a single digit, so a minus sign or a leading digit stays at full size beside a small last digit.

Take name "C♯" and octave -1. The text is "C♯-1", four characters long, and the present span covers index 3 only, so the minus is drawn as large as the C. With name "C" and octave 10 the text is "C10" and only the zero shrinks. If I format the octave on its own first, its length tells me where the number begins: the spans become 2 to 4 and 1 to 3. For octave 4 the length is one, so the range is the one used today.

I considered taking name.length() as the start of the octave. It gives the same answer, but counting back from the end by the length of the octave text keeps the calculation tied to the string that was just appended, and it does not depend on how the name itself was rendered. Locale.US stays on the number format, so the digits remain ASCII.

The second gap is the loss of styling. When applySharpFlatSpans meets the first symbol it builds its result from seq.toString(), and the comment there admits that spans on the input are not carried over. MusicNoteTextView sends every text it is given through this method, so a bold or coloured label keeps its look while it has no symbol and goes plain once a sharp appears in it. The presence of a sharp should not decide that.

Building the SpannableString from seq itself copies the spans, and the input object stays untouched. That alone would introduce a new fault, though. Text that came out of fromHtml, or out of an earlier pass through this method, already carries a TypefaceScaleSpan on its symbols. Laying a second one on top would probably multiply the scales, so a sharp would be drawn at 0.8 of 0.8. Today that cannot happen, because the old spans are thrown away.

So existing symbol spans need deliberate handling. Skipping symbols that already have one is the obvious answer, but it has a catch: the typeface loads on the first call to applySharpFlatSpans, and markup parsed before that moment gets spans built with a null typeface. Keeping those would preserve the wrong glyphs, where today's rebuild happens to replace them. I therefore take each old symbol span off the copy and lay fresh ones over the same range with the loaded typeface, and only then style the symbols that still have none.

Working on the old range, rather than just on the symbol, matters for tagged text that includes other characters. The tag applies the symbol typeface to everything it encloses, and a refresh that looked only at sharps and flats would strip it from the neighbours. Other span types are left alone completely, since the query asks only for TypefaceScaleSpan.

The third gap sits in the closing branch of handleSharpFlatTag. It reads a single character into charTmp and uses it to pick the scale for the whole enclosed range. With "♯♭" inside one tag, one span at 0.8 covers both, so the flat is drawn too small; with "♭♯" both get 1.0 and the sharp is too big. Under the shared rule the first case gives 0.8 on index 0 and 1.0 on index 1, and the second gives the reverse.

For that I split the range into runs of equal scale instead of putting a span on every character. A tag holding one symbol, which is what a normal note name yields, still ends up with exactly one span of the same scale and flags. Characters that are neither sharp nor flat keep the symbol typeface, as they have now, and always get 1.0, even after a sharp, and two of them side by side stay in one span, so a surrogate pair is not cut in half. An empty tag never enters the loop and leaves no span, matching the current start != end check.

The opening branch can stay as it is. Its marker is a zero-width TypefaceScaleSpan, and the closing branch finds and removes it before the real spans are set. The refresh of old spans runs only in applySharpFlatSpans, on a finished copy, so it cannot remove a marker belonging to a tag that is still open. With the run helper doing the reading, charTmp and the local scale have no further use.

Some behaviour has to hold. Input without any symbol must still come back as the same object, so I check for a symbol before copying; the typeface is still loaded ahead of that check, because the markup route relies on it having been loaded. noteWithOctave continues to wrap a non-Spannable result itself, which is what happens for a natural such as "A". Plain strings, probably the bulk of what the pickers and the pitch graph pass, get the same one-character spans as before.

One side effect deserves a thought: the copy now takes over every kind of span, including any a text widget may have attached for its own use. The platform's text view probably makes the same kind of copy when it is handed spannable text, so I do not expect trouble, but setting a view's own text back into it is worth trying on a device.

Tests should pin span ranges and scales rather than pixels. I would check octaves 4, -1 and 10 in noteWithOctave; a bold span surviving on text with a sharp; that a second pass over already styled text leaves exactly one TypefaceScaleSpan per symbol; that text without symbols is returned as the same instance; and that a tag around "♯♭" yields two spans while a tag around a single sharp yields one. The comments that describe a single shrunken digit and a first-character rule have to change too, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns note names into styled text where the sharp (U+266F) and flat (U+266D) glyphs are drawn in
  * a bundled symbol typeface, with sharps scaled to 0.8. applySharpFlatSpans styles plain text
  * directly, while fromHtml parses the markup that formatNoteName builds and resolves its custom
- * tags through SharpFlatTagHandler. noteWithOctave shrinks the trailing octave digit. The typeface
+ * tags through SharpFlatTagHandler. Both scale symbols by the same rule, and applySharpFlatSpans
+ * keeps the spans already on its input. noteWithOctave shrinks the whole octave number. The typeface
  * loads on the first applySharpFlatSpans call and is shared through getSymbolTypeface, which stays
  * null until then.
  */
@@ -29,6 +30,9 @@
  */
 public abstract class SharpFlatText {
 
+    private static final char SHARP = '\u266f';
+    private static final char FLAT = '\u266d';
+
     private static Typeface symbolTypeface;
 
     static Typeface getSymbolTypeface() {
@@ -36,42 +40,88 @@
     }
 
     /**
-     * Apply tagged spans to all sharp and flat symbols in character sequence.
+     * Apply tagged spans to all sharp and flat symbols in character sequence. Spans already on the
+     * sequence are kept, and a symbol that is already styled is not scaled a second time.
      */
     static CharSequence applySharpFlatSpans(Context context, CharSequence seq) {
-
-        // Stays null until the first symbol is found, so input without symbols is returned as the
-        // same object. The copy is built from toString, so spans already on seq are not carried
-        // over.
-        Spannable span = null;
-        String c;
-
-        float scale;
 
         if (symbolTypeface == null)
             symbolTypeface = Typeface.createFromAsset(context.getAssets(),
                     "SharpFlatSymbols.ttf");
 
-        for (int i = 0; i < seq.length(); ++i) {
-            c = String.valueOf(seq.charAt(i));
-            if (c.equals("\u266f") || c.equals("\u266d")) {
-
-                if (span == null)
-                    span = new SpannableString(seq.toString());
-
-                // Example: "C♯4" gets one span on index 1 with scale 0.8; a flat keeps scale 1.0.
-                scale = c.equals("\u266f") ? 0.8f : 1.0f;
-
-                span.setSpan(new TypefaceScaleSpan(symbolTypeface, scale), i, i + 1,
+        // Input without symbols is returned as the same object.
+        if (!containsSymbol(seq))
+            return seq;
+
+        // The copy takes over the spans of seq; seq itself is not modified.
+        Spannable span = new SpannableString(seq);
+
+        renewSymbolSpans(span);
+
+        // Example: "C♯4" gets one span on index 1 with scale 0.8; a flat keeps scale 1.0.
+        for (int i = 0; i < span.length(); ++i) {
+            if (isSymbol(span.charAt(i))
+                    && span.getSpans(i, i + 1, TypefaceScaleSpan.class).length == 0)
+                setSymbolSpans(span, i, i + 1);
+        }
+
+        return span;
+    }
+
+    private static boolean isSymbol(char c) {
+        return c == SHARP || c == FLAT;
+    }
+
+    private static boolean containsSymbol(CharSequence seq) {
+        for (int i = 0; i < seq.length(); ++i)
+            if (isSymbol(seq.charAt(i)))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * 0.8 for a sharp, 1.0 for anything else.
+     */
+    private static float symbolScale(char c) {
+        return c == SHARP ? 0.8f : 1.0f;
+    }
+
+    /**
+     * Draws the range in the symbol typeface, with one span for each run of characters that share
+     * a scale. An empty range gets no span.
+     */
+    private static void setSymbolSpans(Spannable text, int start, int end) {
+        int runStart = start;
+
+        for (int i = start + 1; i <= end; ++i) {
+            float scale = symbolScale(text.charAt(runStart));
+
+            if (i == end || symbolScale(text.charAt(i)) != scale) {
+                text.setSpan(new TypefaceScaleSpan(getSymbolTypeface(), scale), runStart, i,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return span != null ? span : seq;
+                runStart = i;
+            }
+        }
+    }
+
+    /**
+     * Replaces the symbol spans already on the text, which may have been created before the
+     * typeface was loaded, with new ones over the same ranges.
+     */
+    private static void renewSymbolSpans(Spannable text) {
+        for (TypefaceScaleSpan old : text.getSpans(0, text.length(), TypefaceScaleSpan.class)) {
+            int start = text.getSpanStart(old);
+            int end = text.getSpanEnd(old);
+
+            text.removeSpan(old);
+            setSymbolSpans(text, start, end);
+        }
     }
 
     /**
      * Using custom tags: <sharpflat>+#/b</sharpflat> and <oct>8</oct>
+     * A sharpflat tag may enclose several symbols; each is scaled by its own kind.
      */
     public static CharSequence fromHtml(String html) {
         // Html passes the tags it does not know to SharpFlatTagHandler.
@@ -93,23 +143,24 @@
     }
 
     /**
-     * Appends the octave to the name, styles the symbols, then shrinks only the final character,
-     * the octave's last digit, to 0.75.
+     * Appends the octave to the name, styles the symbols, then shrinks the whole octave number,
+     * including a minus sign, to 0.75.
      */
     public static Spannable noteWithOctave(Context context, String name, int octave) {
 
         Spannable spanned;
         CharSequence s;
-
-        s = String.format(Locale.US, "%s%d", name, octave);
-        s = applySharpFlatSpans(context, s);
+        String octaveText = String.format(Locale.US, "%d", octave);
+
+        s = applySharpFlatSpans(context, name + octaveText);
 
         if (s instanceof Spannable)
             spanned = (Spannable) s;
         else
             spanned = new SpannableString(s);
 
-        spanned.setSpan(new RelativeSizeSpan(0.75f), s.length() - 1, s.length(),
+        // Example: "C♯-1" is shrunk from index 2 to 4.
+        spanned.setSpan(new RelativeSizeSpan(0.75f), s.length() - octaveText.length(), s.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanned;
@@ -119,14 +170,9 @@
     /**
      * Html calls handleTag at each opening and closing tag with the text built so far. An opening
      * tag leaves a zero-width SPAN_MARK_MARK span at the end as a marker, and the closing tag
-     * replaces it with a real span over the text in between.
+     * replaces it with real spans over the text in between.
      */
     static class SharpFlatTagHandler implements Html.TagHandler {
-
-        /**
-         * One-character buffer for reading the first enclosed glyph.
-         */
-        private char[] charTmp = new char[1];
 
         /**
          * Scans from the end of the array and returns the last span of the given type whose flags
@@ -169,7 +215,6 @@
         }
 
         private void handleSharpFlatTag(boolean opening, Editable output) {
-            float scale;
             int start;
 
             int end = output.length();
@@ -184,17 +229,8 @@
 
                 output.removeSpan(spanObject);
 
-                if (start != end) {
-                    output.getChars(start, start + 1, charTmp, 0);
-
-                    // Only the first enclosed character decides the scale: 0.8 for a sharp, 1.0
-                    // for anything else.
-                    scale = charTmp[0] == '\u266F' ? 0.8f : 1.0f;
-
-                    spanObject = new TypefaceScaleSpan(getSymbolTypeface(), scale);
-
-                    output.setSpan(spanObject, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Every enclosed symbol gets its own scale; empty content leaves no span.
+                setSymbolSpans(output, start, end);
             }
         }
 
